The test that claims a coupon and scrolls its row away and back only looks at the claimed row. An unclaimed coupon that wrongly takes on the claimed look while scrolling goes unnoticed. The test should catch this in every tab and on the platform page.

Both loops already bring rows 1 to 10 into place one after another, but they throw away what `Screens.row` returns. The only check after each loop is on row 0, which must still read `to_use` in a tab or `has_get` on the platform page. That covers the claimed coupon losing its look, but not the look leaking onto another coupon, which is the other way reused row views go wrong.

Suppose a binding sets the claimed text when a coupon is received and sets nothing otherwise. Row 0 is claimed, its view is later handed to, say, row 7, and row 7 reads "use" although nobody claimed it. Coming back, row 0 is bound as received and reads "use", so the present assertion passes. With the returned row inspected inside the loop, row 7 in the full-minus tab fails with the message "FullMinusCouponsFragment coupon 7". A correct binding gives row 7 any other text and passes. On the platform page the same fault puts `has_get` in `tx_get_title`, and the message there is "platform coupon 7".

I check inside the existing loops rather than in a separate test, because the claim and the scrolling that cause the reuse already happen here. I compare with `assertNotEquals` against the claimed text instead of demanding one particular unclaimed text. The purpose is that the claimed look stays with its coupon, and the unclaimed wording probably deserves its own test if it differs between pages.

Row 10 needs care. Rows 1 to 9 are the copies of the first coupon, all unclaimed, while the last row belongs to the next shop and carries its own received state. I still scroll to it, so the list travels as far as before, but I leave its text alone. The final assertions on row 0 stay as they are, so each loop now pins both halves: the claimed coupon keeps its look, and its unclaimed neighbours do not borrow it.

@@ -95,7 +95,14 @@
             assertTrue(waitFor(() -> list(activity, tab) != null && Screens.rows(list(activity, tab)) == 11, 5000));
             Screens.row(list(activity, tab), 0).findViewById(R.id.btn_use).performClick();
             assertTrue(waitFor(() -> activity.getString(R.string.to_use).equals(Screens.shown(Screens.row(list(activity, tab), 0), R.id.btn_use)), 5000));
-            for (int i = 1; i < 11; i++) Screens.row(list(activity, tab), i); // down the list row by row, then back up
+            for (int i = 1; i < 11; i++) { // down the list row by row, then back up
+                View row = Screens.row(list(activity, tab), i);
+                // Rows 1 to 9 are unclaimed copies, so none may take over the "use" of the coupon
+                // claimed in row 0. Row 10 is the next shop's own coupon and is only scrolled to.
+                if (i < 10) {
+                    assertNotEquals(tab.getSimpleName() + " coupon " + i, activity.getString(R.string.to_use), Screens.shown(row, R.id.btn_use));
+                }
+            }
             // Row 0 has scrolled away and come back, so it must still show "use" for the coupon it
             // claimed.
             assertEquals(tab.getSimpleName(), activity.getString(R.string.to_use), Screens.shown(Screens.row(list(activity, tab), 0), R.id.btn_use));
@@ -108,7 +115,13 @@
         assertTrue(waitFor(() -> list(activity, PlatformCouponFragment.class) != null && Screens.rows(list(activity, PlatformCouponFragment.class)) == 11, 5000));
         Screens.row(list(activity, PlatformCouponFragment.class), 0).findViewById(R.id.tx_get_title).performClick();
         assertTrue(waitFor(() -> activity.getString(R.string.has_get).equals(Screens.shown(Screens.row(list(activity, PlatformCouponFragment.class), 0), R.id.tx_get_title)), 5000));
-        for (int i = 1; i < 11; i++) Screens.row(list(activity, PlatformCouponFragment.class), i);
+        for (int i = 1; i < 11; i++) {
+            View row = Screens.row(list(activity, PlatformCouponFragment.class), i);
+            // The unclaimed copies in rows 1 to 9 must not show "received" here either.
+            if (i < 10) {
+                assertNotEquals("platform coupon " + i, activity.getString(R.string.has_get), Screens.shown(row, R.id.tx_get_title));
+            }
+        }
         assertEquals(activity.getString(R.string.has_get), Screens.shown(Screens.row(list(activity, PlatformCouponFragment.class), 0), R.id.tx_get_title));
     }
 
